The outlined text field adapter can show a label, placeholder, trailing icon and supporting text. It always sends the leading icon and the keyboard actions to material3 as null, so no screen can put an icon at the start of a field or react to the IME action key ("Done", "Search"). We want a way to pass both through to material3's OutlinedTextField, and the library must honour them rather than fall back to its defaults. Every existing caller of the field adapter must keep compiling and behave exactly as it does now.

Today `j` takes the value, the change callback, the modifier, the flags, the text style, label, placeholder, trailing icon, supporting text, isError, visual transformation, keyboard options, the line limits, shape and colors. It hands them to `OutlinedTextFieldKt.OutlinedTextField` in the library's parameter order and fills five slots with null: the ninth argument (leadingIcon), the two after trailingIcon (prefix and suffix), the one after keyboardOptions (keyboardActions) and the one after minLines (interactionSource). Its doc comment says the app never passes these. That holds only as long as no screen wants them. A search field with a leading magnifier, or a form field that moves focus on "Next", cannot be written against this adapter.

I want to support leadingIcon and keyboardActions. I will leave prefix, suffix and interactionSource as null. The two I am adding cover the usual needs, and keyboardActions follows the same wrapped path as keyboardOptions. An interaction source would raise questions about remembering state across recompositions that this adapter has no business answering.

The obvious move is to add two parameters to `j`. I can't do that. `j` is called with its current 22 arguments from several places, from `TextFields` and twice from `PrivacyOptionsLambda`, and those calls must compile unchanged. So I will add a second static composable, `outlinedTextField`, that takes the same arguments plus leadingIcon and keyboardActions in the library's positions. `j` becomes a one-line delegate that passes null for both.

This way there is a single place that calls the library. With both extras null, the new method forwards exactly what `j` forwards today. Keeping two copies of a 28-argument call in sync would be the real maintenance risk, and delegation removes it. An overload named `j` with more parameters would also work, but a distinct name makes it obvious at the call site which variant is meant.

The part that needs care is the masks. The comment in `j` says `defaults` is passed unchanged, with its bits in the library's parameter order, even for parameters filled with null. By that ordering leadingIcon is parameter 8 and keyboardActions is parameter 16. Generated composables swap a parameter for its declared default whenever its bit in `defaults` is set. Callers today probably set those bits, since from their side the parameters are absent. If I forwarded a real leadingIcon together with a `defaults` that still had bit 8 set, the library would likely throw the icon away and draw nothing. So whenever leadingIcon is non-null, the new method clears `1 << 8`, and whenever keyboardActions is non-null, it clears `1 << 16`.

The changed ints need similar treatment. Each changed int holds ten parameters, three bits apiece above bit 0. That puts leadingIcon in slot 8 of `changed` (bits 25 to 27, mask `0b111 << 25`) and keyboardActions in slot 6 of `changed1` (bits 19 to 21, mask `0b111 << 19`). A caller that built its masks for `j` may have marked those slots as static or unchanged, because null never changes. If that claim reached the library alongside a real lambda, recomposition could skip an icon that did change. Clearing the slot to zero marks it uncertain, and the library then compares the value itself. That is always correct, only a little slower. The third changed int stays 0, as it is today.

I will keep these four masks as named constants next to the constructor, with a comment that derives them from the parameter positions. Inline magic numbers in a call this long would be unreadable. The clearing happens only for non-null arguments. With both null, `defaults`, `changed` and `changed1` reach the library bit for bit as they do now. That is what makes it safe for `j` to delegate.

Here is a concrete case. Take `defaults = 0x10100`, with bits 8 and 16 both set. Under the present lines any call reaches the library with `0x10100` and both parameters null. Under the new lines, `j` with that mask still sends `0x10100` and two nulls. `outlinedTextField` with a leading icon and keyboard actions sends `0x0`, so both values survive. With only the icon it sends `0x10000`. For `changed = 0x0E000000`, only the icon's slot is set. `j` forwards it as is, while `outlinedTextField` with an icon forwards 0.

The new method casts the icon with `(Function2)` unconverted, just as label, placeholder and trailingIcon are, because the file passes lambdas as library function types without conversion. keyboardActions goes through `Real.unwrap` and is cast to `KeyboardActions`, mirroring keyboardOptions. `Real.unwrap(null)` already has to return null, because `PrivacyOptionsLambda` passes a null textStyle through `j`. So a null keyboardActions is safe on that path. The cast needs a new import of `androidx.compose.foundation.text.KeyboardActions` beside the existing KeyboardOptions import.

The composer handling moves along with the library call. The new method casts to `h70`, flushes and passes `wrapper.real`. `j` now only hands on its `b70`, so the flush happens exactly once per call, as before. The isError rule (null is false, anything else must be a Boolean) and the comment explaining it also move into the new method unchanged.

The comments need updating. The file header says there are "two composables, j and i". That becomes three, naming `outlinedTextField`. The class Javadoc's list of what the bag holds gains the new entry. `j`'s own doc keeps its account of the dropped parameters and adds that it hands on to `outlinedTextField` with both extras left null. The new method's doc states which parameters it fills, which are still null, and how it adjusts the masks.

A test should pin down three things. First, calling `j` and calling `outlinedTextField` with null icon and actions produce identical library arguments, masks included. Second, a non-null leadingIcon clears exactly bit 8 of `defaults` and bits 25 to 27 of `changed`, and nothing else. Third, a non-null keyboardActions clears exactly bit 16 of `defaults` and bits 19 to 21 of `changed1`. A rendering check would confirm that an icon passed with `defaults = 0x10100` actually appears, which is the case the mask clearing exists for.

@@ -1,6 +1,6 @@
 /*
- * Static adapters between the app's wrapper types and Compose, material3 and kotlinx. The two
- * composables, j and i, cast the composer to h70, flush it, then call the library with
+ * Static adapters between the app's wrapper types and Compose, material3 and kotlinx. The
+ * composables, j, outlinedTextField and i, cast the composer to h70, flush it, then call the library with
  * wrapper.real, unwrapping wrapped arguments and passing lambdas as library function types
  * unconverted. The coroutine helpers take the continuation as a plain Object and cast it, so
  * suspend bodies can call them. They return whatever the library returns, including its suspension
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.TextFieldColors;
@@ -20,9 +21,17 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import androidx.compose.ui.graphics.ColorKt;
 
-/** An R8-merged bag of static functions; kotlin's TypeIntrinsics.beforeCheckcastToFunctionOfArity ({@code n}), Color.compositeOver ({@code v}), material3's OutlinedTextField ({@code j}), the app's choice row ({@code i}), ui's Color(argb) packed ({@code c}, and {@code b} of an int); kotlinx's Job functions ({@code x} ensureActive, {@code q} join, {@code K} isActive, {@code C} job). */
+/** An R8-merged bag of static functions; kotlin's TypeIntrinsics.beforeCheckcastToFunctionOfArity ({@code n}), Color.compositeOver ({@code v}), material3's OutlinedTextField ({@code j}, and {@code outlinedTextField} with a leading icon and keyboard actions), the app's choice row ({@code i}), ui's Color(argb) packed ({@code c}, and {@code b} of an int); kotlinx's Job functions ({@code x} ensureActive, {@code q} join, {@code K} isActive, {@code C} job). */
 public final class xg3 {
     private xg3() {}
+
+    // Bits of OutlinedTextField's masks for the parameters only outlinedTextField fills: leadingIcon is
+    // parameter 8 and keyboardActions parameter 16. Each changed int holds ten parameters in three bits
+    // apiece above bit 0, so leadingIcon is slot 8 of changed and keyboardActions slot 6 of changed1.
+    private static final int LEADING_ICON_DEFAULT = 1 << 8;
+    private static final int KEYBOARD_ACTIONS_DEFAULT = 1 << 16;
+    private static final int LEADING_ICON_CHANGED = 0b111 << 25;
+    private static final int KEYBOARD_ACTIONS_CHANGED1 = 0b111 << 19;
 
     /** Color.compositeOver(background) */
     public static long v(long color, long background) {
@@ -32,24 +41,54 @@
     /**
      * material3's OutlinedTextField of a String. R8 removed five parameters the app never passes
      * (taken here as leadingIcon, prefix, suffix, keyboardActions, interactionSource) and the third
-     * changed int (all static): they go back as null and 0, the other masks unchanged.
+     * changed int (all static): they go back as null and 0, the other masks unchanged. It hands on to
+     * {@link #outlinedTextField} with leadingIcon and keyboardActions left null.
      */
     @SuppressWarnings("unchecked")
     public static void j(String value, i11 onValueChange, Object modifier, boolean enabled, boolean readOnly, Object textStyle,
             Object label, Object placeholder, Object trailingIcon, Object supportingText, Object isError,
             Object visualTransformation, Object keyboardOptions, boolean singleLine, int maxLines, int minLines, Object shape,
             Object colors, b70 composer, int changed, int changed1, int defaults) {
+        outlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, null, trailingIcon,
+                supportingText, isError, visualTransformation, keyboardOptions, null, singleLine, maxLines, minLines, shape, colors,
+                composer, changed, changed1, defaults);
+    }
+
+    /**
+     * material3's OutlinedTextField of a String, as {@link #j} but also taking leadingIcon (a composable
+     * lambda, like label) and keyboardActions (wrapped, like keyboardOptions). prefix, suffix and
+     * interactionSource still go back as null and the third changed int as 0. changed, changed1 and
+     * defaults follow the library's parameter order as for j. A non-null leadingIcon or keyboardActions
+     * has its defaults bit cleared, so the library keeps it instead of its default, and its changed slot
+     * reset to uncertain, so the library compares it. With both null the masks go on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static void outlinedTextField(String value, i11 onValueChange, Object modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText,
+            Object isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine,
+            int maxLines, int minLines, Object shape, Object colors, b70 composer, int changed, int changed1, int defaults) {
         h70 wrapper = (h70) composer;
         wrapper.flush();
+        int libraryDefaults = defaults;
+        int libraryChanged = changed;
+        int libraryChanged1 = changed1;
+        if (leadingIcon != null) {
+            libraryDefaults &= ~LEADING_ICON_DEFAULT;
+            libraryChanged &= ~LEADING_ICON_CHANGED;
+        }
+        if (keyboardActions != null) {
+            libraryDefaults &= ~KEYBOARD_ACTIONS_DEFAULT;
+            libraryChanged1 &= ~KEYBOARD_ACTIONS_CHANGED1;
+        }
         // isError arrives as an Object: null counts as false, and anything else must be a Boolean.
-        // defaults is passed unchanged, so its bits follow the library's parameter order even
-        // where those parameters are filled with null here.
+        // defaults keeps its bits in the library's parameter order even where those parameters are
+        // filled with null here.
         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, WrappedModifier.real(modifier), enabled, readOnly,
-                (TextStyle) Real.unwrap(textStyle), (Function2) label, (Function2) placeholder, null, (Function2) trailingIcon,
-                null, null, (Function2) supportingText, isError != null && (Boolean) isError,
-                (VisualTransformation) Real.unwrap(visualTransformation), (KeyboardOptions) Real.unwrap(keyboardOptions), null,
-                singleLine, maxLines, minLines, null, (Shape) Real.unwrap(shape), (TextFieldColors) Real.unwrap(colors),
-                wrapper.real, changed, changed1, 0, defaults);
+                (TextStyle) Real.unwrap(textStyle), (Function2) label, (Function2) placeholder, (Function2) leadingIcon,
+                (Function2) trailingIcon, null, null, (Function2) supportingText, isError != null && (Boolean) isError,
+                (VisualTransformation) Real.unwrap(visualTransformation), (KeyboardOptions) Real.unwrap(keyboardOptions),
+                (KeyboardActions) Real.unwrap(keyboardActions), singleLine, maxLines, minLines, null, (Shape) Real.unwrap(shape),
+                (TextFieldColors) Real.unwrap(colors), wrapper.real, libraryChanged, libraryChanged1, 0, libraryDefaults);
     }
 
     /** The app's choice of one option ({@link ComposeBridges#choice}). */
